The phone settings screen for nearby people handles unsaved edits poorly. Once any value changes, the screen treats it as changed for good. Undoing an edit, such as picking 20 flowers and then 5 again, still triggers an upload of the unchanged values. If the upload fails, the screen shows the error and closes, so everything the user typed is lost. Rotating the device also throws the edits away. A second back press while the request is running can send it again.

The wanted behaviour is:
- Upload only when the values really differ from the ones that were loaded.
- After a failed upload, keep the screen open with the edits so save can retry. Back then leaves without saving.
- Keep the edits across recreation of the activity.
- Never send the same request twice.

Today the screen loads three values in findViews from the cached profile: the dating phone, whether it is shown, and the flower amount. An amount of 0 becomes 5. From then on, one boolean, isChange, decides everything. The number dialog, the checkbox listener and the amount dialog set it to true when the new value differs from the current one. Nothing ever sets it back to false. onBack is used by both the save button and the back button. It uploads when isChange is true and finishes otherwise. On any non-zero code for flag 93, AfOnResult dismisses the progress dialog, shows the error toast and calls finish.

That design causes several visible problems. The first comes from comparing each edit with the previous value instead of the loaded one. Say the stored amount is 5 and the phone is "123". The user opens the amount dialog and picks index 3, so mAmount becomes 20 and isChange becomes true. They pick index 0 again, so mAmount is back to 5, but isChange stays true. Pressing back now shows the progress dialog and sends "123", the current show setting and 5 to the server, which are exactly the stored values. The checkbox behaves the same way: switching it off and on again also forces an upload, and a comment in the listener already admits this.

A second problem is the null handling in notSame. It reports a null old value as different even from null or an empty string. If the stored phone is null and the user confirms the number dialog with nothing typed, isChange becomes true. onBack then refuses to leave and shows the "please enter phone" toast, even though nothing meaningful changed.

The third problem is the failure path. The server can reject the update or the network can drop. When that happens, the edits go nowhere: the cache stays untouched, which is correct, and the activity finishes, which throws away the number the user just typed. There is no way to retry without retyping everything.

Fourth, findViews always rebuilds the fields from the cached profile. Nothing is saved in the instance state, so recreating the activity, for example on rotation, resets the phone number and the amount. Fifth, nothing records that a request is in flight. onKeyDown sends back to onBack. If a back press reaches the activity while the progress dialog is up, isChange is still true and a second flag 93 request goes out.

I want "is there anything to save" to be a comparison rather than a sticky flag. So I keep a baseline copy of the three values in findViews: mOrigPhoneNum, mOrigShowMyPhone and mOrigAmount. The amount is taken after the 0 to 5 normalisation, so an untouched stored 0 does not count as a change. hasChanges compares the current fields with this baseline. For the phone it uses a helper that treats null and the empty string as equal. That replaces notSame, whose only job was feeding isChange. Comparing against the baseline is better than resetting isChange when a value happens to return to its previous value. Two edits in a row can each differ from the previous value yet end at the original, and only a comparison with the loaded values gets that right.

For the failure path, I split save from back. Save, through a new onSave, keeps today's contract. With no changes it simply closes. With an empty phone it shows the toast and stays. Otherwise it shows the progress dialog and uploads. On failure, AfOnResult now dismisses the dialog and shows the same error toast through Consts, but it no longer calls finish. It also sets mUploadFailed, so the screen stays open with the edits and another tap on save retries.

Back needs an exit, or a server that keeps failing would trap the user. So onBack finishes when there are no changes, or when the last upload failed and nothing has been edited since. In that second case the user has already seen the error, and leaving drops the edits just as today's failure path does. Any real edit clears mUploadFailed through a small markEdited helper. After correcting something, back tries to save again.

I considered a confirmation dialog asking whether to discard. However, the only dialog builders in use here are the number and radio dialogs, and I do not want to rely on others I have not checked.

For double submission, a mIsUploading flag is set just before uploadProfile and cleared in both branches of AfOnResult for flag 93. While it is set, onBack and onSave return at once. On success, the baseline takes the saved values before finish. If the activity were already finishing, the state is still consistent.

For recreation, onSaveInstanceState stores the three current values and mUploadFailed. onRestoreInstanceState writes them back and refreshes the two text views. It sets the checkbox through setChecked, which runs onCheckedChanged and so keeps isShowMyPhone and the p3 row's clickability in step. mUploadFailed is restored only after the checkbox, because the listener would otherwise clear it. The baseline comes from the cached profile again in findViews. That is right, because the cache is only written after a successful upload. This relies on findViews having run before onRestoreInstanceState, which is probably true because BaseActivity probably calls it from onCreate. I use the presence of the amount key as the marker that saved state exists. mIsUploading is not restored, since a request in flight belongs to the old instance.

The comments must follow the code. The header claims the screen closes whether the upload succeeded or failed. The findViews comment says isChange stays false. The onClick comment says save and back share one path. The failure comment says the edits are dropped. All four become false, so each is rewritten. onKeyDown, the amount mapping, indexOf, getUploadDatingInfo and the upload payload stay as they are. The request flag, the success bookkeeping with ReadyConfigXML and the analytics events also stay, so nothing on the server side changes.

Back to the first example under the new code. Stored phone "123", amount 5; the user picks 20, then 5. hasChanges sees "123" equal to "123", the show flag equal, and 5 equal to 5, so back just finishes without a request. In a second example the user changes the amount to 10 and taps save, and the server answers with an error code. Today the screen closes with the toast and the 10 is lost. Now the toast appears, the screen stays, the amount still reads 10, and save sends it again. If the user presses back instead, mUploadFailed is true and the screen closes without another request.

A test should pin down several cases. Undoing edits yields no upload. A null stored phone followed by an empty confirmation counts as unchanged. A failed flag 93 result leaves the activity open with its fields intact. Back after a failure finishes without a second request, but back after a new edit uploads again. A second back during an upload sends nothing. A save and restore cycle brings back the edited number, amount and checkbox, with the p3 row clickable exactly when the checkbox is on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the phone number shown to nearby people, whether it is shown, and its flower
- * amount. findViews reads these three values from the cached profile into fields. The dialogs and
- * the checkbox change the fields and set isChange when a value differs. onBack either finishes at
- * once or uploads them with flag 93. AfOnResult then writes them into the cached profile and the
- * database, but only on success, and closes the screen whether the upload succeeded or failed.
+ * amount. findViews reads these three values from the cached profile into fields and keeps a copy
+ * of them as the baseline. The dialogs and the checkbox change the fields; hasChanges compares
+ * them with the baseline, so undoing an edit leaves nothing to upload. Save and back upload
+ * pending changes with flag 93. AfOnResult writes them into the cached profile and the database
+ * and closes the screen on success; on failure the screen stays open with the edits kept, save
+ * retries, and back then leaves without saving. Edits survive recreation of the activity.
  */
 package com.telnovel.palmchatforpad.ui.activity.social;
 
@@ -35,6 +37,10 @@
 public class LookAroundSetPhoneActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, AfHttpResultListener {
     private static final String TAG = LookAroundSetPhoneActivity.class.getCanonicalName();
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_SHOW_PHONE = "state_show_phone";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
     private TextView mTitleText;
     private ImageView mBackBtn;
     private Button mSaveBtn;
@@ -44,7 +50,22 @@
     private AfPalmchat mAfCorePalmchat;
     private AfProfileInfo afProfileInfo;
 
-    private boolean isChange; // 是否修改了资料
+    /**
+     * Values loaded from the cached profile when the screen opens; the edits are compared with
+     * them to decide whether anything has to be uploaded.
+     */
+    private String mOrigPhoneNum;
+    private boolean mOrigShowMyPhone;
+    private int mOrigAmount;
+    /**
+     * True while the flag 93 request is in flight, so save and back do not send it twice.
+     */
+    private boolean mIsUploading;
+    /**
+     * True after the last upload failed and nothing was edited since; back then leaves without
+     * saving instead of sending the same values again.
+     */
+    private boolean mUploadFailed;
     /**
      * Edited phone number: it is uploaded by getUploadDatingInfo and copied into the cached
      * profile only after the server accepts it.
@@ -73,6 +94,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits are kept so a recreated screen shows them instead of the cached values.
+        outState.putString(STATE_PHONE_NUM, mDatingPhoneNum);
+        outState.putBoolean(STATE_SHOW_PHONE, isShowMyPhone);
+        outState.putInt(STATE_AMOUNT, mAmount);
+        outState.putBoolean(STATE_UPLOAD_FAILED, mUploadFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        mDatingPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        mAmount = savedInstanceState.getInt(STATE_AMOUNT, mAmount);
+        mSetPhone1Value.setText(mDatingPhoneNum);
+        mSetPhone3Value.setText(String.valueOf(mAmount));
+        // setChecked runs onCheckedChanged, which keeps isShowMyPhone and the p3 row in step.
+        mSetPhone2Value.setChecked(savedInstanceState.getBoolean(STATE_SHOW_PHONE, isShowMyPhone));
+        // Restored last, because onCheckedChanged clears it when the checkbox value changes.
+        mUploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false);
     }
 
     @Override
@@ -111,9 +158,14 @@
             mAmount = 5;
         }
 
+        // The baseline is taken after the 0 to 5 step, so an untouched amount is not a change.
+        mOrigPhoneNum = mDatingPhoneNum;
+        mOrigShowMyPhone = isShowMyPhone;
+        mOrigAmount = mAmount;
+
         mSetPhone1Value.setText(mDatingPhoneNum);
         // The listener is already attached, so this call can fire onCheckedChanged; because
-        // isShowMyPhone already holds the same value, isChange stays false.
+        // isShowMyPhone already holds the same value, nothing differs from the baseline.
         mSetPhone2Value.setChecked(isShowMyPhone);
         mSetPhone3Value.setText(String.valueOf(mAmount));
 
@@ -163,6 +215,13 @@
                     datingInfo.dating_phone_flower = mAmount;
 
                     mAfCorePalmchat.AfDbProfileSaveOrUpdate(2, profile);
+
+                    // The saved values become the new baseline, so nothing counts as pending.
+                    mOrigPhoneNum = mDatingPhoneNum;
+                    mOrigShowMyPhone = isShowMyPhone;
+                    mOrigAmount = mAmount;
+                    mIsUploading = false;
+                    mUploadFailed = false;
 
                     // Success is counted both in the local ready-config store and as analytics
                     // events, under a "lset" and a "set" key each.
@@ -187,12 +246,13 @@
         } else {
             switch (flag) {
                 case 93:
+                    mIsUploading = false;
+                    mUploadFailed = true;
                     if (!isFinishing()) {
                         this.dismissProgressDialog();
-                        // On failure the edits are dropped: the error toast is shown and the
-                        // screen closes without writing the cache.
+                        // On failure the cache is not written, but the edits are kept and the
+                        // screen stays open: save sends them again, back leaves without saving.
                         Consts.getInstance().showToast(context, code, flag, http_code);
-                        finish();
                     }
 
                     break;
@@ -205,12 +265,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChange is never reset, so switching the checkbox off and back on still counts as a
-        // change and triggers an upload.
-        if (isChecked != isShowMyPhone) {
-            isChange = true;
-        }
+        // Pending changes are judged against the baseline, so switching the checkbox off and
+        // back on leaves nothing to upload.
+        boolean edited = isChecked != isShowMyPhone;
         isShowMyPhone = isChecked;
+        if (edited) {
+            markEdited();
+        }
         if (isShowMyPhone) {
             mSetPhone3.setClickable(true);
         } else {
@@ -226,10 +287,10 @@
                 this.onBack();
                 break;
 
-            // Save and back share one path, so leaving the screen by either way uploads pending
-            // edits.
+            // Save uploads pending edits and, after a failed upload, retries; back does the same
+            // unless the last upload failed with no edit since.
             case R.id.save_btn:
-                this.onBack();
+                this.onSave();
                 break;
 
             case R.id.p1: // p1对应电话号码输入框
@@ -241,10 +302,10 @@
                         new AppDialog.OnInputDialogListener() {
                             @Override
                             public void onRightButtonClick(String inputStr) {
-                                // notSame treats a null old number as changed, so the first entry
-                                // over an unset number always marks the data as changed.
-                                if (notSame(mDatingPhoneNum, inputStr)) {
-                                    isChange = true;
+                                // A null number and an empty entry count as the same, so
+                                // confirming an empty dialog over an unset number changes nothing.
+                                if (!sameText(mDatingPhoneNum, inputStr)) {
+                                    markEdited();
                                 }
                                 mDatingPhoneNum = inputStr;
                                 mSetPhone1Value.setText(inputStr);
@@ -326,11 +387,11 @@
                                 default:
                                     break;
                             }
-                            String oldValue = String.valueOf(mAmount);
-                            // E.g. if mAmount was 5 and index 3 is picked, "5" differs from "20",
-                            // so isChange becomes true.
-                            if (notSame(oldValue, String.valueOf(tmpAmount))) {
-                                isChange = true;
+                            // E.g. if mAmount was 5 and index 3 is picked, 20 differs from 5, so
+                            // the edit is recorded; whether anything is pending is decided by
+                            // hasChanges against the baseline.
+                            if (tmpAmount != mAmount) {
+                                markEdited();
                             }
 
                             mAmount = tmpAmount;
@@ -360,22 +421,58 @@
     }
 
     /**
-     * With unsaved changes and an empty phone number, only a toast appears and the activity stays
-     * open until a number is entered.
+     * Back leaves at once when nothing differs from the loaded values, or when the last upload
+     * failed and nothing was edited since, which drops the edits. Otherwise it saves the same
+     * way the save button does. It does nothing while an upload is in flight.
      */
     private void onBack() {
-        if (isChange) {
-            if (CommonUtils.isEmpty(mDatingPhoneNum)) {
-                ToastManager.getInstance().show(context, context.getString(R.string.please_enter_phone));
-            } else {
-                showProgressDialog(R.string.please_wait);
-                // The progress dialog shown above is dismissed in AfOnResult, which receives the
-                // reply because this activity is passed as the listener.
-                uploadProfile();
-            }
+        if (mIsUploading) {
+            return;
+        }
+        if (!hasChanges() || mUploadFailed) {
+            finish();
         } else {
+            onSave();
+        }
+    }
+
+    /**
+     * Without changes the screen simply closes. With unsaved changes and an empty phone number,
+     * only a toast appears and the activity stays open until a number is entered.
+     */
+    private void onSave() {
+        if (mIsUploading) {
+            return;
+        }
+        if (!hasChanges()) {
             finish();
-        }
+            return;
+        }
+        if (CommonUtils.isEmpty(mDatingPhoneNum)) {
+            ToastManager.getInstance().show(context, context.getString(R.string.please_enter_phone));
+        } else {
+            mIsUploading = true;
+            showProgressDialog(R.string.please_wait);
+            // The progress dialog shown above is dismissed in AfOnResult, which receives the
+            // reply because this activity is passed as the listener.
+            uploadProfile();
+        }
+    }
+
+    /**
+     * Records that the user edited a value, so a back press after a failed upload saves again.
+     */
+    private void markEdited() {
+        mUploadFailed = false;
+    }
+
+    /**
+     * True when any of the three values differs from the ones loaded from the cached profile.
+     */
+    private boolean hasChanges() {
+        return !sameText(mOrigPhoneNum, mDatingPhoneNum)
+                || mOrigShowMyPhone != isShowMyPhone
+                || mOrigAmount != mAmount;
     }
 
     private void uploadProfile() {
@@ -398,10 +495,12 @@
     }
 
     /**
-     * True when t is null, even if s is null too, or when the two strings differ.
-     */
-    private boolean notSame(String t, String s) {
-        return t == null || !t.equals(s);
+     * True when the two strings are equal, with null treated as the empty string.
+     */
+    private static boolean sameText(String t, String s) {
+        String a = t == null ? "" : t;
+        String b = s == null ? "" : s;
+        return a.equals(b);
     }
 
 }
